When an MQ import or export is generated with a missing or malformed port, the failure only repeats the bad text and never says that it is the MQ port or which component it belongs to. The error should say both, so the wrong setting can be found quickly.

The connection code hands the port option straight to Integer.parseInt. If the option is null or not an integer, the resulting NumberFormatException knows nothing about where the value came from. It describes a string, not a port, a host or a component. Whoever reads the failure has to dig through the stack trace to work out which setting was wrong.

With a component named Orders, host mqhost and port "14l4", the present lines give a message along the lines of For input string: "14l4". With the new lines the message reads: MQ port "14l4" of component Orders (host mqhost) is not a valid integer. For a null port the present text is just a generic one that depends on the Java runtime, while the new text starts with MQ port null. I quote only real strings, so an unset port and the literal text "null" stay distinguishable, and a stray trailing blank as in "1414 " becomes visible.

I keep throwing NumberFormatException rather than introducing another type, because anything that catches it from getConnectionObject, a protected method, should keep working. The parser's own exception is attached as the cause, so its detail and stack trace survive. Writing to a log instead would separate the explanation from the failure that needs it. I also leave range checking out: "70000" parses today and still does, since rejecting it would change which options are accepted rather than how a failure is explained. The message is plain English in the code; whether it belongs in a message catalogue can be decided separately.

Valid ports behave as before: "5000" still sets 5000 on the client configuration. A test should pin that down, then check "14l4", an empty string and null, each time asserting the exception type, the port value, component name and host in the message, and a non-null cause. How the wizard finally displays the text probably depends on the code that wraps the exception, so that still has to be checked.

@@ -410,12 +410,31 @@
 		mqConfiguration.setQueueManager(this.options.getRequestQManager());
 		MQClientConfiguration clientConfiguration = MQBASEFactory.eINSTANCE.createMQClientConfiguration();
 		clientConfiguration.setHostname(this.options.getHostname());
-		// The port option is a string parsed here. For example, 5000 becomes 5000, while a null or
-		// non-numeric value throws NumberFormatException out of the create step.
-		clientConfiguration.setPort(Integer.parseInt(this.options.getPort()));
+		// The port option is a string. For example, "5000" becomes 5000, while a null or
+		// non-numeric value throws a NumberFormatException that names the component and host.
+		clientConfiguration.setPort(parsePort());
 		clientConfiguration.setChannel(this.options.getChannel());
 		mqConfiguration.setClientConfig(clientConfiguration);
 		return conn;
+	}
+	
+	/**
+	 * This method parses the MQ port option. A value that is not an integer is reported
+	 * together with the component and host it was given for.
+	 * @return
+	 */
+	private int parsePort() {
+		String port = this.options.getPort();
+		try{
+			return Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			// Only real strings are quoted, so an unset port differs from the text "null".
+			String shownPort = (port == null) ? "null" : "\""+port+"\"";
+			NumberFormatException detailed = new NumberFormatException("MQ port "+shownPort+" of component "
+					+this.options.getComponentName()+" (host "+this.options.getHostname()+") is not a valid integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
